The option card behaves like a radio button, but only sighted users can tell which option is chosen, because the selection shows up solely in the indicator's colors. A screen reader finds a plain clickable card with no role and no selected state. Each card should be exposed to accessibility services as a radio button that reports whether it is selected. Its look and tap behaviour should stay the same.

The selection is worked out in one place, the condition `selectedIndex == null || selectedIndex != index`, and its result is used only to pick the two entries of `colors`. The card modifier knows nothing about it: it ends in `clickable(onClick = { onCardClick() })`, with no role and no state. In Compose that gives the semantics tree a click action and nothing more, so a user of TalkBack can activate the card but cannot learn from the modifier that it is one choice of several, or that it is already chosen.

Compose foundation has a modifier for exactly this case. `selectable` takes `selected`, `role` and `onClick`, handles taps as `clickable` does, and also publishes the selected state. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then the tap handling and the announced state come from a single modifier. `clickable` could take `Role.RadioButton` as well, but a role alone would still leave out whether the option is chosen. Adding the words to the title or description would change visible text and need translation, so I rule that out.

Both the colors and the semantics need the same answer, so I name it once as `isSelected = selectedIndex == index`. Comparing an `Int?` with an `Int` is safe in Kotlin, and a null `selectedIndex` simply compares as false, so the separate null check is no longer needed. With `isSelected` as the condition, the two branches of `colors` swap places but yield the same lists. Take `selectedIndex` 2. Today the card with `index` 2 gets two copies of `selectedIndicatorColor` and the card with `index` 1 gets two `Color.Unspecified` values, yet both expose identical click-only semantics. Afterwards the colors are the same, but the first card reports selected = true and the second selected = false, both with the radio button role. With `selectedIndex` null, every card keeps the `Unspecified` colors and reports selected = false.

The position in the modifier chain matters. `selectable` has to stay last, where `clickable` is now, so that the bottom padding remains outside the touch area and the gap below the card still ignores taps. Tapping a card that is already selected must still call `onCardClick`, and `selectable` does that because it does not filter clicks by state. The parameters stay as they are, so callers need no change. The `clickable` import loses its only use here, while `selectable` and `Role` have to be imported.

A Compose UI test should render the card with a matching index, a different index and a null `selectedIndex`, then check `assertIsSelected` or `assertIsNotSelected` along with the `Role.RadioButton` property. It should also click both a selected and an unselected card and expect one callback each time. The container around the cards probably deserves `selectableGroup()` so that the options are treated as one group, but that belongs to the calling screen and still has to be checked there.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,22 +54,31 @@
     cardDescription: String,
     onCardClick: () -> Unit
 ) {
-    // A null selectedIndex means nothing is chosen, so every card gets Unspecified colors. For
-    // example, with selectedIndex 2, the card with index 2 gets two copies of
+    // A null selectedIndex means nothing is chosen, so it matches no index and every card counts
+    // as not selected. The indicator colors and the accessibility state both follow this value.
+    val isSelected = selectedIndex == index
+
+    // For example, with selectedIndex 2, the card with index 2 gets two copies of
     // selectedIndicatorColor and the card with index 1 gets Unspecified. Both branches hold two
     // equal colors, so the indicator's gradient draws as one flat color.
-    val colors = if (selectedIndex == null || selectedIndex != index)
+    val colors = if (isSelected)
+        listOf(Color.selectedIndicatorColor, Color.selectedIndicatorColor)
+    else
         listOf(Color.Unspecified, Color.Unspecified)
-    else
-        listOf(Color.selectedIndicatorColor, Color.selectedIndicatorColor)
 
-    // Modifiers listed first are the outer ones, so the bottom padding sits outside the clickable
-    // area and the gap below the card does not react to taps.
+    // Modifiers listed first are the outer ones, so the bottom padding sits outside the selectable
+    // area and the gap below the card does not react to taps. selectable also tells accessibility
+    // services that the whole card is a radio button and whether it is the chosen one, which the
+    // indicator shows by color only.
     val cardModifier = modifier
         .padding(bottom = AppDimens.cardBottomSpacing)
         .wrapContentSize()
         .fillMaxWidth()
-        .clickable(onClick = { onCardClick() })
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onCardClick() }
+        )
 
     // Material3 Card lays out its content in a column, which is why CardContent is written as a
     // ColumnScope extension.
